When a caller hands the parser an update-info object that already holds an earlier result, the app store hand-off can rest on that earlier result. If the new response qualifies for the store but its download URL has no usable apkId, the old store parameter stays and the jump is still enabled, so the user can be sent to the wrong package. The hand-off should depend only on the response being parsed: no apkId means no parameter and no jump, even if the caller set a parameter beforehand. Nor should it survive a parse that fails partway through filling the object.

The store decision lives in setCanJumpToAppStore. It first works out isAvailable from the response and the device, then looks for apkId in the query of info.durl. When it finds one, it wraps it in a small JSON object under self_update_apk_id and stores that with setThParam. So far the result depends on the response that has just been read.

The trouble is the step after that. Once the try block is over, isAvailable becomes the answer to whether info.getThParam() is non-empty. That getter does not say whether this response supplied an id, only whether the object holds some parameter. For a fresh object the two questions probably have the same answer. For an object that has been through the parser before they do not, because nothing on the available path clears the old value.

There are two ways into the stale case. The first is plain: the URL parses, getQueryParameter returns null or an empty string, and the inner if is skipped. The second goes through the catch: a null durl, or an opaque URI whose query cannot be asked for, throws, the exception is swallowed, and the earlier parameter is again left in place. Only the unavailable branch calls setThParam(null), so the clean-up happens exactly where the store was not going to be used anyway.

Take a target whose thParam is {"self_update_apk_id":"42"} from an earlier response. A new response passes all four checks and its download URL is /files/app.apk?size=1. Under the present lines apkId is null, thParam stays {"self_update_apk_id":"42"}, and setJumpToStore receives true. The object then carries the new version's fields beside the old version's store id. Under the new lines the parameter is built from this URL only, comes out null, and both setThParam(null) and setJumpToStore(false) follow.

With a URL ending in ?apkId=57 on the same target, the present lines overwrite the parameter with {"self_update_apk_id":"57"} and enable the jump, and the new lines do the same. That is the case that must not move: the key, the JSON shape and the query name are what the store side probably reads, so I keep them character for character.

The smallest repair would be one setThParam(null) at the top of the available branch. It would work, but it keeps the shape that caused the mistake: write to the object inside a try, then read the object back to learn what happened. I prefer to build the parameter in a helper that takes only the download URL and returns either the JSON text or null. The helper has no access to the update info, so it cannot pick up a leftover, and the decision becomes a test on a local value. Both setters are then called once, on every path, with values that agree.

The helper keeps the broad catch of the present code. An unreadable URL is not a reason to lose the whole update result; it only means there is no apk to name in the store, so it returns null, just as a URL without the parameter does. A null URL takes the same route, since the exception from parsing it is caught there. I add no log line, because the present code swallows this quietly and nothing in the request calls for more noise.

There is a second, smaller window. parseAppUpdateInfo fills the caller's object in place and returns null on any exception. If something throws after the first fields are written, parse has no result to pass to setCanJumpToAppStore, so the caller's object keeps its earlier thParam and jump flag next to fields from the new response. This is probably rare, but it is the same mixture of two responses, so I want it closed as well. I clear the hand-off as soon as the response text has become a JSONObject, just before retcode is copied.

The position of that clearing matters. Placed before the JSONObject constructor, it would alter the caller's object even when the text is not JSON at all. Today such a text throws before stat or msg is assigned, so a given target keeps its earlier result intact, and I want to keep that. The same goes for a failed decryption, which returns null before the target is touched. In both situations the object still describes one response consistently, and its hand-off belongs to it.

One alternative is to ignore the passed target and always fill a new instance. That would remove every leftover at once, but it breaks the contract that a caller's existing object is updated rather than replaced, and a caller may well hold on to its own reference. Since NormalRequestApp is registered with the module manager as its stateClass, callers probably reach parse through a general interface, which is one more reason to leave the signatures and the returned object alone.

The one visible loss is for a caller that sets thParam on the target itself and relies on it when the response has no apkId. The present comment admits that this works, but the parameter is meant to carry the apk id of the offered update, and a value chosen before the response arrives cannot know that. I still have to check that no caller does this deliberately. The comments that describe the carry-over have to change too, so that they state the new rule.

A test should reuse one target. First comes a qualifying response with apkId=42, expecting the parameter and the jump; then a qualifying one without apkId, expecting a null parameter and no jump; then the same with an opaque URL such as file:app.apk. A further case should feed text that is not JSON and expect null back, with the target's previous hand-off unchanged. The device and store version checks need to be made to pass for these, otherwise the unavailable path clears the parameter and the test proves nothing about the fault.

@@ -2,7 +2,8 @@
  * Turns an update-check server response into an AppUpdateInfo. parse optionally decrypts the text
  * through the security bridge. parseAppUpdateInfo maps the JSON envelope and its "data" object
  * onto the result, with addSic building the silent-install settings. setCanJumpToAppStore then
- * decides whether the update may be handed to an app store. The request flags from
+ * decides whether the update may be handed to an app store. That decision rests on the response
+ * being parsed, never on what a reused target held before. The request flags from
  * BaseRequest.sFlagLocal are copied onto the result last. A failed decryption, or an exception
  * inside parseAppUpdateInfo's outer try, yields null rather than a partial result.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Fills the caller's target in place when one is given, otherwise a fresh instance from the
-     * module manager. Any exception inside, such as malformed responseStr, returns null.
+     * module manager. Any exception inside, such as malformed responseStr, returns null. Text that
+     * is not JSON leaves a given target untouched. Past that point the target no longer carries
+     * the store hand-off of an earlier response, even if a later step fails.
      */
     private AppUpdateInfo parseAppUpdateInfo(String responseStr, AppUpdateInfo appUpdateInfo) {
 
@@ -90,6 +93,9 @@
             }
 
             JSONObject jsonObject = new JSONObject(responseStr);
+
+            // The fields below start to describe a new response, so the old hand-off ends here.
+            clearStoreJump(appUpdateInfo);
 
             appUpdateInfo.stat = JsonUtils.getIntValue("retcode", jsonObject);
             appUpdateInfo.msg = JsonUtils.getStringValue("message", jsonObject);
@@ -195,7 +201,8 @@
      * Store hand-off needs all four: appstoreUpdate == 1, no patch properties, the device check
      * passing, and an app store version code of at least 3100. It then takes apkId from the
      * download URL's query. For example, "...?apkId=42" sets thParam to
-     * {"self_update_apk_id":"42"} and enables the jump.
+     * {"self_update_apk_id":"42"} and enables the jump. Without a usable apkId in that URL,
+     * thParam is null and the jump is off, whatever a reused target held before.
      */
     private void setCanJumpToAppStore(AppUpdateInfo info) {
         boolean isAvailable = (info.appstoreUpdate == 1) &&
@@ -203,29 +210,42 @@
                 DeviceUtils2.isVivoDevice() &&
                 3100 <= PackageUtils.getAppStoreVersionCode(ModuleManagerHolder.manager.getContext());
 
-        if (isAvailable) {
-            try {
-                Uri uri = Uri.parse(info.durl);
-                String apkId = uri.getQueryParameter("apkId");
-
-                if (!TextUtils.isEmpty(apkId)) {
-                    JSONObject data = new JSONObject();
-                    data.put("self_update_apk_id", apkId);
-                    info.setThParam(data.toString());
-                }
-            } catch (Exception e) {
-                // eat exception...
-            }
-
-            // Without an apkId, the result follows whatever thParam the info already held, which
-            // matters when a reused target is passed in.
-            isAvailable = !TextUtils.isEmpty(info.getThParam());
-        } else {
-            // Clears thParam so an unavailable store jump carries no parameter.
-            info.setThParam(null);
-        }
-
-        info.setJumpToStore(isAvailable);
+        // Decided on the local value, not on info.getThParam(), which could be a leftover.
+        String thParam = isAvailable ? buildStoreParam(info.durl) : null;
+
+        // Both are always written, so the parameter and the jump flag cannot disagree.
+        info.setThParam(thParam);
+        info.setJumpToStore(thParam != null);
+    }
+
+    /**
+     * Builds the store parameter from the apkId in the download URL's query. Returns null when the
+     * URL is missing or unreadable, or when it has no apkId or an empty one.
+     */
+    private String buildStoreParam(String downloadUrl) {
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+            String apkId = uri.getQueryParameter("apkId");
+
+            if (TextUtils.isEmpty(apkId)) {
+                return null;
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("self_update_apk_id", apkId);
+            return data.toString();
+        } catch (Exception e) {
+            // An unreadable URL names no apk, so there is nothing to hand to the store
+            return null;
+        }
+    }
+
+    /**
+     * Drops the store hand-off that a reused target may still hold from an earlier response.
+     */
+    private void clearStoreJump(AppUpdateInfo info) {
+        info.setThParam(null);
+        info.setJumpToStore(false);
     }
 
     /**
@@ -250,6 +270,7 @@
         }
 
         // Passing target through lets a caller's existing object be updated rather than replaced.
+        // Its earlier store hand-off is not carried over to the new result.
         AppUpdateInfo appUpdateInfo = parseAppUpdateInfo(response, target);
         if (appUpdateInfo != null) {
             // bit 0x4000000 of the request flags marks user mode
